The More tests only walk the happy path of each screen. Nothing checks that a stopped push still shows as off when More is opened again, or that a Sina binding shows again when share settings reopen. Declining the update offer is never exercised. Only one of the five recommended apps is tried. Feedback typed while offline is never checked, and neither is a push naming an unknown target. Nobody checks that screens started by push get a task of their own. A regression in any of these would pass unnoticed, so the suite should cover them without weakening what it checks today.

Most tests in this class open one entry of the sliding menu and follow a single successful path. The push toggle test clicks the checkbox twice on one page and compares JPushInterface.isPushStopped with AppSetting.getPushSetting after each click. It never opens More a second time. The test is named "keeps the choice", and the comment in setUp says a stopped push would leave the next test with the checkbox unchecked. Both suggest the checkbox is read back from state when the page is built, but no test pins that down. I want a test that stops push, calls openFromMenu again, and expects the new checkbox to be unchecked while push is still stopped and the stored choice is still false. It then turns push back on from that second page. openFromMenu reassigns home each time, so calling it twice in one test is safe.

The cache test writes one 300 KB file, clears the cache and checks that this one file is gone. An implementation that removed only the largest file, or only the first entry it listed, would still pass. I add a second, small file next to it and assert that both are gone after the clear. The comment about 300 KB keeping the shown size non-empty stays true, because the first file is unchanged and the total only grows by 4 KB, which leaves the unit at megabytes.

The version test takes the positive path only: the dialog appears, the positive button is pressed, and the download intent is read from home. Declining is just as much part of the screen. Declining should close the dialog and start nothing. The dialog-waiting steps would otherwise be copied into a second test. That means remembering the latest dialog, tapping version_layout and waiting until a different dialog is the latest. So I move them into a private helper that takes the More page and returns the new dialog. The existing test keeps its exact message and URL assertions and gets the dialog from the helper. The new test presses BUTTON_NEGATIVE and idles the main looper, as the positive test does. It then asserts that the dialog is no longer showing and that getNextStartedActivity on home is null.

The Sina test binds and then unbinds within one ShareSetingActivity. The comment there says the checkbox "is expected to follow" the stored setting. What it does not check is that a freshly built screen reads that stored setting back. The new test binds and waits on AppSetting.getShareSetting. It then builds a second ShareSetingActivity from the same intent and expects its sina checkbox to start checked. It unbinds through that second screen and waits until the setting is false, so the test leaves the account unbound as it found it. That matters because bindAndUnbindTheSinaAccount asserts an unchecked box at its start.

For the recommended apps, the test asserts a count of 5 and the name of the first cell, and it clicks once, passing the first cell's view with position 1. That click opens app2.apk, which proves the listener goes by position. The other three positions, and position 0 as a click, are never exercised. A new test loops over every position and builds each cell from the adapter, as the existing test does, because the grid may not have laid out children. Each cell must carry a non-blank app_name. A tap with the cell's own position must start an ACTION_VIEW intent whose data ends with ".apk". Names and downloads go into two HashSets, and both sets must end up the same size as the adapter count. That catches two cells sharing a name or a download. After the loop, home must have no further started activity, so each tap started exactly one. This needs java.util.HashSet and java.util.Set imported.

I chose distinctness and the ".apk" suffix over spelling out each expected URL. The existing test already pins one exact download, so the new test can stay about structure without hard-coding more server paths.

As an example, under the present lines only the call performItemClick(first, 1, 1) is checked, and it yields ".../files/app2.apk". Under the new test, positions 0 through 4 are each clicked. If two positions opened the same file, downloads would hold four entries, and assertEquals(5, downloads.size()) would fail.

The feedback test goes offline with the text box still empty, checks the network prompt, and then restores the network. It never looks at what happens to text the user has already typed when there is no connection. Text typed while offline ought to stay in the box, nothing ought to be recorded, and the same text ought to go out once when the network returns. I move the offline tap into a helper that takes the submit view. The helper saves the active NetworkInfo, sets it to null, clicks, and asserts the network_setting_tip message and the still-enabled button. It puts the saved network back in a finally block. The old inline code restored the network only if every assertion passed. With two tests now going offline, a failure in one should not leave the other running with no network.

The existing feedback test calls the helper where its offline block stood, so it checks exactly what it checked before. The new test types text and submits offline through the helper. It asserts that the EditText still holds the text and that MoreMethods.feedback().size() is unchanged. Then it submits again online and waits for the button to be re-enabled, as the existing test does. It expects feedback_success, one more recorded entry, and that entry containing the offline text.

For push, openWhatAReceivedPushNames covers modules 0 through 3 and the empty extra. A module outside that range is never delivered. I add a test that delivers "moudle" "9" and expects opened to return null. It then delivers a valid module 2 push and expects ReadArticleActivity with ids "[a8]", which shows an ignored push does not break handling of the next one.

The opened helper reads what the application started, because push handling has no activity of its own. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK on a device, and Robolectric does not enforce that. A handler that forgot the flag would pass here and crash on a real device. I put the check in opened itself. If something was started, its flags must include FLAG_ACTIVITY_NEW_TASK, and the failure message includes the intent. When nothing was started the check is skipped, so "{}" and the unknown module still return null and the assertNull calls keep working.

For example, opened with module 0 and info1 "i1" today returns the IssueDetailActivity intent with no flag checked. With the new lines, that same intent must also carry NEW_TASK before it is returned, and the same holds for the reader, article and web intents. I update the Javadoc of opened to mention this.

No existing assertion is removed or loosened. The version and feedback tests now reach the same checks through helpers. The file-level comment still describes opened correctly, since it still delivers bundles straight to the application and returns what it starts.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** More: settings, push, recommended apps, contact and feedback, share settings. */
 public class MoreTest extends ReaderTestBase {
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void stoppedPushStaysUncheckedWhenMoreIsOpenedAgain() {
+        CheckBox push = openFromMenu(R.id.more_btn).findViewById(R.id.push_setting);
+        push.performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+
+        // A fresh main screen builds the page again, so the stopped state must be read back.
+        CheckBox again = openFromMenu(R.id.more_btn).findViewById(R.id.push_setting);
+        assertFalse("push stays off once turned off", again.isChecked());
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertFalse(AppSetting.getPushSetting(app));
+
+        // Turning it back on from the new page works as on the first one.
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(AppSetting.getPushSetting(app));
+    }
+
+    @Test
     public void clearCacheDeletesCachedFilesAndHidesTheSize() throws Exception {
         File cached = new File(Utility.getCacheDir(app), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -104,6 +125,11 @@
             // megabytes.
             out.write(new byte[300 * 1024]);
         }
+        // A second, smaller file checks that clearing removes every cached file, not just one.
+        File article = new File(Utility.getCacheDir(app), "article.html");
+        try (FileOutputStream out = new FileOutputStream(article)) {
+            out.write(new byte[4 * 1024]);
+        }
         View page = openFromMenu(R.id.more_btn);
         TextView size = page.findViewById(R.id.clear_cache_tv);
         assertEquals(View.VISIBLE, size.getVisibility());
@@ -113,18 +139,13 @@
         // After clearing, the size label turns INVISIBLE rather than GONE.
         waitUntil("the cache to be cleared", () -> size.getVisibility() == View.INVISIBLE);
         assertFalse(cached.exists());
+        assertFalse(article.exists());
         assertEquals(app.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void checkVersionOffersTheNewerVersionAndOpensItsDownload() {
-        View page = openFromMenu(R.id.more_btn);
-        // Remembering the previous dialog lets the wait detect that a new one was shown.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        page.findViewById(R.id.version_layout).performClick();
-        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askForUpdate(openFromMenu(R.id.more_btn));
         assertEquals("新版本：阅读更流畅。", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work is posted to the main looper, so it must run before the started intent
@@ -136,6 +157,26 @@
     }
 
     @Test
+    public void declineTheNewerVersionAndNothingOpens() {
+        AlertDialog dialog = askForUpdate(openFromMenu(R.id.more_btn));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with accepting, the button's work runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the dialog", dialog.isShowing());
+        assertNull("declining opens no download", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the version entry on the More page and returns the update dialog it shows. */
+    private AlertDialog askForUpdate(View page) {
+        // Remembering the previous dialog lets the wait detect that a new one was shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.findViewById(R.id.version_layout).performClick();
+        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void bindAndUnbindTheSinaAccount() {
         openFromMenu(R.id.more_btn).findViewById(R.id.share_layout).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -153,6 +194,25 @@
         sina.performClick();
         waitUntil("the account to be unbound", () -> !AppSetting.getShareSetting(share, "sina"));
         assertFalse(sina.isChecked());
+    }
+
+    @Test
+    public void boundSinaAccountIsShownAgainWhenShareSettingsReopen() {
+        openFromMenu(R.id.more_btn).findViewById(R.id.share_layout).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        ShareSetingActivity share = Robolectric.buildActivity(ShareSetingActivity.class, next).setup().get();
+        share.<CheckBox>findViewById(R.id.sina_setting).performClick();
+        waitUntil("the account to be bound", () -> AppSetting.getShareSetting(share, "sina"));
+
+        // A second screen built from the same intent reads the stored binding back.
+        ShareSetingActivity again = Robolectric.buildActivity(ShareSetingActivity.class, next).setup().get();
+        CheckBox sinaAgain = again.findViewById(R.id.sina_setting);
+        assertTrue("the binding survives reopening", sinaAgain.isChecked());
+
+        // Unbinding from the new screen clears the stored setting, so the account ends unbound.
+        sinaAgain.performClick();
+        waitUntil("the account to be unbound", () -> !AppSetting.getShareSetting(again, "sina"));
+        assertFalse(sinaAgain.isChecked());
     }
 
     @Test
@@ -175,6 +235,37 @@
     }
 
     @Test
+    public void everyRecommendedAppHasANameAndItsOwnDownload() {
+        View page = openFromMenu(R.id.recommend_btn);
+        GridView grid = page.findViewById(R.id.app_gridview);
+        waitUntil("the recommended apps", () -> grid.getAdapter() != null);
+        int count = grid.getAdapter().getCount();
+        assertEquals(5, count);
+
+        // Names and downloads are gathered in sets, so a repeated one shows up as a smaller set.
+        Set<String> names = new HashSet<>();
+        Set<String> downloads = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Cells are built from the adapter, as the grid may not have laid out any children.
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
+            assertFalse("app " + position + " has a name", name.trim().isEmpty());
+            names.add(name);
+
+            grid.performItemClick(cell, position, position);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("app " + position + " opens its download", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().endsWith(".apk"));
+            downloads.add(open.getDataString());
+        }
+        assertEquals(count, names.size());
+        assertEquals(count, downloads.size());
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sendFeedbackAndAnEmptyOneIsRefused() {
         View page = openFromMenu(R.id.contact_btn);
         WebView web = page.findViewById(R.id.webView);
@@ -185,16 +276,7 @@
         int before = MoreMethods.feedback().size();
 
         // Offline: the network settings prompt shows and the button stays usable.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network means offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        submit.performClick();
-        assertEquals(app.getString(R.string.network_setting_tip),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The button stays enabled because no request was sent.
-        assertTrue(submit.isEnabled());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        submitOffline(submit);
 
         submit.performClick();
         // The button is disabled while a submission runs, so its re-enabling marks the reply.
@@ -214,6 +296,48 @@
     }
 
     @Test
+    public void feedbackWrittenOfflineIsKeptAndSentOnceOnline() {
+        View page = openFromMenu(R.id.contact_btn);
+        EditText text = page.findViewById(R.id.editText);
+        View submit = page.findViewById(R.id.contact_submit);
+        int before = MoreMethods.feedback().size();
+
+        // Typed text survives the offline attempt and nothing is recorded for it.
+        text.setText("离线时写下的意见");
+        submitOffline(submit);
+        assertEquals("离线时写下的意见", text.getText().toString());
+        assertEquals(before, MoreMethods.feedback().size());
+
+        // Back online, the same text goes out without being typed again, and only once.
+        submit.performClick();
+        waitUntil("the feedback to be sent", () -> submit.isEnabled());
+        assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        List<?> kept = MoreMethods.feedback();
+        assertEquals(before + 1, kept.size());
+        assertTrue(kept.get(kept.size() - 1).toString().contains("离线时写下的意见"));
+    }
+
+    /**
+     * Taps submit with no active network and checks the network settings prompt; the network is
+     * back on when it returns, even if a check fails.
+     */
+    private void submitOffline(View submit) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network means offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            submit.performClick();
+            assertEquals(app.getString(R.string.network_setting_tip),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The button stays enabled because no request was sent.
+            assertTrue(submit.isEnabled());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
     public void openWhatAReceivedPushNames() {
         // ReaderApplication set up push at start: the alias is the MAC address, the tags hold version and channel.
         assertTrue(JPushInterface.getTags().contains("240"));
@@ -245,7 +369,21 @@
         assertNull("an empty extra opens nothing", opened("{}"));
     }
 
-    /** Delivers an opened notification with the given extra, as the push client does; returns what it starts. */
+    @Test
+    public void aPushForAnUnknownTargetOpensNothing() {
+        // Only 0 to 3 name a target; anything else is dropped without starting a screen.
+        assertNull("an unknown moudle opens nothing", opened("{\"moudle\":\"9\",\"info1\":\"a1\"}"));
+
+        // A known push that follows an ignored one still opens its target.
+        Intent article = opened("{\"moudle\":\"2\",\"info1\":\"a8\"}");
+        assertEquals(ReadArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("[a8]", String.valueOf((Serializable) article.getSerializableExtra("ids")));
+    }
+
+    /**
+     * Delivers an opened notification with the given extra, as the push client does; returns what it
+     * starts, after checking that it was given a task of its own.
+     */
     private Intent opened(String extra) {
         Bundle bundle = new Bundle();
         bundle.putString(JPushInterface.EXTRA_MSG_ID, "m1");
@@ -256,6 +394,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application, because the push handling starts activities without an
         // activity of its own.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Starting from the application needs a new task, which Robolectric does not enforce.
+        if (started != null) {
+            assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + started,
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 }
